The older buying flow tests repeat the same steps in full: reaching a screen's content, clicking by id, filling in fields, waiting for a toast or a shown view, finding a voucher's take button, picking a size, and opening and submitting the order form. The shopping steps are hard to see among lookups and casts, and a change to one screen means mending several copies. We want each repeated step written once and the tests to read as the buyer's actions. Every check, expected text, amount and the order of actions must stay exactly as today.

These tests are long because each one walks through real screens, and that length is justified. What is not justified is how much of each line is mechanics. The expression that takes an activity's window and then its decor view stands ten times, for the home, product, order form, payment, shop and intro screens. Around it sit chains of findViewById and performClick, so a line such as the one that opens the spec picker spends more characters on plumbing than on what the buyer does.

The more costly repetition is in whole steps. Buying from the product page is a click on pro_info_buy followed by next for SubmitOrderActivity, and both tests that buy spell it out. Submitting the form is a click on R.id.submit followed by a wait on submit::isFinishing, again in both. If the order form ever closes in a different way, two tests have to be mended in step, and nothing ties the copies together.

The voucher button is the most awkward copy. To take the 10-yuan voucher, the code finds the text "10.0元", casts its parent to View and looks for cash_get_iv inside that parent. This appears once for the popup on the product page and once for the shop intro screen. It encodes a fact about the row layout, namely that the amount's direct parent also contains the button. I want that fact in one place, so takeButton receives the view that holds the vouchers and the amount, and returns the button.

I return the button instead of clicking it, because the two callers need different things. The product page test clicks once and is done. The intro test keeps the view in take and clicks it while logged out, after the login and once more for the refused second take. A helper that clicked would look the row up again each time, and that would change what the test exercises. Holding the same view across the three clicks stays as it is.

Toasts are the next repeated step. Four waits compare a literal with ShadowToast.getTextOfLatestToast(), and they differ only in the literal. awaitToast takes the message and keeps the comparison in the same direction, message.equals of the latest text. That direction matters: if no toast has been shown and the shadow answers null, the present lines evaluate to false and go on waiting, and the new line does the same. Written the other way round it would throw instead.

There is one toast check I leave alone. After the payment succeeds, the test waits for the pay screen to finish and then asserts "支付成功" at once. Turning that into a wait would let the message arrive late and still pass, which is a weaker check than today's. So awaitToast replaces only the places that already wait, and the direct assertion remains a direct assertion.

Size picking is a less obvious duplicate. pickRedM clicks "M" and waits until pro_select_spec reads "颜色:红色 尺码:M". The second test later clicks "L" and waits for "颜色:红色 尺码:L". These are one step with one varying value. With pickSize(page, "M") the expected text is "颜色:红色 尺码:" plus "M", which is the same string as now, and with "L" it ends in L, also the same. The comparison is still equality on the whole text, so a page that showed only a size would not pass.

pickSize relies on red being chosen already, and its comment should say that it works on the dress in red. Both callers satisfy this: pickRedM clicks "红色" just before it, and the second test calls pickRedM before it moves on to L. If someone calls it without a color, the text should not match and the wait should fail instead of passing by accident. I considered passing the color as well, but no test picks another one, so that parameter would have a single value everywhere.

For the small mechanics I add content, click and enter. content takes an Activity and returns its decor view, click finds a view by id under a root and clicks it, and enter sets the text of an EditText by id. They take a View as root and not an Activity, because the count dialog lives in a popup: dialog_msg and sure are looked up under popup(), not under the product page. With a View parameter the same helper serves both, and enter(popup(), R.id.dialog_msg, "2") types the same "2" as the present cast does.

I keep the calls to popup() where they are, evaluated anew for each action. The present code calls it once for the field and again for the button, and I don't want to store the result, since that would assume the popup is the same object across both. Likewise the window for vouchers is still held in its own local, because the lambda that waits for "10.0元" and the take step that follows both use it.

These helpers could instead live next to find, tap and text in ScreenTaps, where other tests might share them. I decide against it for now. Most of them know about this flow: the voucher row, the red dress, the order form. The three general ones are a single line each. Moving them would widen the change to a class whose other users I would have to check first, and they can still be moved later. I also avoid the names tap and text here, since a method of the same name in this class would hide the static import.

awaitShown covers the two waits on the order form, for order_pro_cash and for edit_addr_layout. They look alike but watch different views for different reasons: the first test needs the voucher spinner to be loaded, the second only the address fields. That is why buy does not wait for anything itself. It opens the form and returns the activity, and each test goes on naming the view it depends on. Folding one of the waits into buy would either drop a check or impose the wrong one on the other test.

Two traces show that the flow does not move. In the first test the form still saves the address, selects voucher 1 and waits for "￥788.0" before submitOrder clicks and waits for the form to finish, after which the cart must be empty and the payment must read "￥：788.00". In the second, red M goes into the cart, L is bought, and the cart must afterwards hold exactly one entry whose line is still "颜色:红色 尺码:M". In both, the clicks and waits happen in the same order as now.

What has to be pinned down is already pinned by these tests, so no new case is needed; the point is that every assertion and literal survives. The things to check when reading the result are that each wait still waits on the same condition, that the refused payment still leaves 100 in the wallet before the second click on pay, and that the refusal after the second take is still matched by its full text. No import changes, because EditText, ShadowToast and ServerRule are all still used, EditText now from one place. A failed wait will probably show one more stack frame, with the calling test right above it, which is a fair price.

@@ -66,6 +66,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The content of a screen's own window; popups are not in it. */
+    private static View content(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the field with this id. */
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with this id is shown. */
+    private static void awaitShown(View root, int id) throws InterruptedException {
+        ServerRule.await(() -> root.findViewById(id).isShown());
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(String message) throws InterruptedException {
+        ServerRule.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The button that takes the voucher of this amount. */
+    private static View takeButton(View vouchers, String amount) {
+        return ((View) find(vouchers, amount).getParent()).findViewById(R.id.cash_get_iv);
+    }
+
+    /** Buys from the product page and builds the order form that this opens. */
+    private static SubmitOrderActivity buy(ProductActivity product) {
+        click(content(product), R.id.pro_info_buy);
+        return next(product, SubmitOrderActivity.class);
+    }
+
+    /** Submits the order form and waits until it closes. */
+    private static void submitOrder(SubmitOrderActivity submit) throws InterruptedException {
+        click(content(submit), R.id.submit);
+        ServerRule.await(submit::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private List<CarBean> cart(Activity screen) {
         // The cart lives in preferences as an object saved under key "1", whose carBeans entry
@@ -75,12 +117,12 @@
 
     /** Fills in the order form's new address and saves it. */
     private static void saveAddress(View form) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.shop_name_edit)).setText("张三");
-        ((EditText) form.findViewById(R.id.shop_phone_edit)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.shop_addr_edit)).setText("杭州市西湖区文三路1号");
-        ((EditText) form.findViewById(R.id.shop_code_edit)).setText("310000");
+        enter(form, R.id.shop_name_edit, "张三");
+        enter(form, R.id.shop_phone_edit, "13912345678");
+        enter(form, R.id.shop_addr_edit, "杭州市西湖区文三路1号");
+        enter(form, R.id.shop_code_edit, "310000");
         // Saving sends the address to the server; the summary line appears once it is stored.
-        form.findViewById(R.id.save_addr).performClick();
+        click(form, R.id.save_addr);
         // The summary joins name, phone and address with single spaces; the postcode is not shown.
         ServerRule.await(() -> text(form, R.id.shop_addr_1).equals("张三 13912345678 杭州市西湖区文三路1号"));
     }
@@ -91,23 +133,28 @@
         rule.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String name = "真丝印花连衣裙 夏季新款";
-        ServerRule.await(() -> find(home.getWindow().getDecorView(), name) != null);
-        tap(home.getWindow().getDecorView(), name);
+        ServerRule.await(() -> find(content(home), name) != null);
+        tap(content(home), name);
         ProductActivity product = next(home, ProductActivity.class);
         // The page is ready when the shop name has arrived and ScreenTaps reports loading done.
-        ServerRule.await(() -> text(product.getWindow().getDecorView(), R.id.pro_shop_name).equals("杭州锦绣丝绸工厂店") && ScreenTaps.loaded());
+        ServerRule.await(() -> text(content(product), R.id.pro_shop_name).equals("杭州锦绣丝绸工厂店") && ScreenTaps.loaded());
         return product;
     }
 
     /** Opens the spec picker and picks red, M. */
     private static void pickRedM(View page) throws InterruptedException {
-        page.findViewById(R.id.select_layout).performClick();
+        click(page, R.id.select_layout);
         // The spec options appear only after the picker has loaded them.
         ServerRule.await(() -> find(page, "红色") != null);
         find(page, "红色").performClick();
-        find(page, "M").performClick();
+        pickSize(page, "M");
+    }
+
+    /** Picks a size for the dress, already picked in red, and waits until the page shows both. */
+    private static void pickSize(View page, String size) throws InterruptedException {
+        find(page, size).performClick();
         // Color and size together make the spec text that the cart and order form store.
-        ServerRule.await(() -> text(page, R.id.pro_select_spec).equals("颜色:红色 尺码:M"));
+        ServerRule.await(() -> text(page, R.id.pro_select_spec).equals("颜色:红色 尺码:" + size));
     }
 
     private double wallet() {
@@ -117,28 +164,28 @@
     @Test
     public void productWithSpecGoesToCartIsOrderedAndPaidFromTheWallet() throws InterruptedException {
         ProductActivity product = dressPage();
-        View page = product.getWindow().getDecorView();
+        View page = content(product);
 
         // its two pictures
-        page.findViewById(R.id.pro_info).performClick();
+        click(page, R.id.pro_info);
         ProImagesActivity images = next(product, ProImagesActivity.class);
         // The dress has two pictures in the image list.
         assertEquals(2, ((ListView) images.findViewById(R.id.list)).getCount());
 
         // the shop's 10-yuan voucher, taken from the voucher window
-        page.findViewById(R.id.cash_layout).performClick();
+        click(page, R.id.cash_layout);
         // The voucher window opens as a popup; ScreenTaps.popup gives its content.
         View vouchers = popup();
         ServerRule.await(() -> find(vouchers, "10.0元") != null);
-        ((View) find(vouchers, "10.0元").getParent()).findViewById(R.id.cash_get_iv).performClick();
-        ServerRule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeButton(vouchers, "10.0元").performClick();
+        awaitToast("领取成功");
 
         // spec red, M; count 2 typed in the count window; into the cart
         pickRedM(page);
-        page.findViewById(R.id.pro_num).performClick();
-        ((EditText) popup().findViewById(R.id.dialog_msg)).setText("2");
-        popup().findViewById(R.id.sure).performClick();
-        page.findViewById(R.id.pro_info_join_car).performClick();
+        click(page, R.id.pro_num);
+        enter(popup(), R.id.dialog_msg, "2");
+        click(popup(), R.id.sure);
+        click(page, R.id.pro_info_join_car);
         ProductInfo line = cart(product).get(0).getProductInfos().get(0);
         assertEquals("颜色:红色 尺码:M", line.getSpecVal());
         assertEquals(2, line.getBuyNum());
@@ -146,32 +193,30 @@
         assertEquals(798, line.getTotalPrice(), 0.001);
 
         // buy: no address yet, so the form; the voucher off 798
-        page.findViewById(R.id.pro_info_buy).performClick();
-        SubmitOrderActivity submit = next(product, SubmitOrderActivity.class);
-        View form = submit.getWindow().getDecorView();
+        SubmitOrderActivity submit = buy(product);
+        View form = content(submit);
         // The voucher spinner is shown only once the vouchers have loaded.
-        ServerRule.await(() -> form.findViewById(R.id.order_pro_cash).isShown());
+        awaitShown(form, R.id.order_pro_cash);
         saveAddress(form);
         ((Spinner) form.findViewById(R.id.order_pro_cash)).setSelection(1);
         ServerRule.await(() -> text(form, R.id.total_money).equals("￥788.0"));
-        form.findViewById(R.id.submit).performClick();
-        ServerRule.await(submit::isFinishing);
+        submitOrder(submit);
         // Submitting removes the ordered line from the cart, which leaves it empty here.
         assertEquals(0, cart(submit).size());
         PayActivity pay = next(submit, PayActivity.class);
-        View order = pay.getWindow().getDecorView();
+        View order = content(pay);
         // The amount is shown to two decimal places.
         assertEquals("￥：788.00", text(order, R.id.pay_money));
 
         // by wallet: 100 is short; with 1000 it pays and falls by the order's 788
-        order.findViewById(R.id.pay_weidian).performClick();
-        order.findViewById(R.id.pay).performClick();
+        click(order, R.id.pay_weidian);
+        click(order, R.id.pay);
         // A balance of 100 cannot cover 788, so the pay is refused and the balance stays the same.
-        ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("余额不足");
         assertEquals(100, wallet(), 0.001);
         // Funds the wallet directly in the server's store, then pays again.
         rule.server.store().find("users", "id", 1).addProperty("money", 1000.0);
-        order.findViewById(R.id.pay).performClick();
+        click(order, R.id.pay);
         ServerRule.await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 1000 - 788 = 212 left.
@@ -183,33 +228,30 @@
         ServerRule.await(() -> orders.getAdapter().getItemCount() == 1);
 
         // the shop on the product page opens that shop's page, with its products and vouchers
-        page.findViewById(R.id.shop_layout).performClick();
+        click(page, R.id.shop_layout);
         ShopDetailsActivity shop = next(product, ShopDetailsActivity.class);
         RecyclerView goods = shop.findViewById(R.id.goods_list);
         RecyclerView shopVouchers = shop.findViewById(R.id.cash_list);
         // The shop page is ready when its name, a product list that is not empty and its two
         // vouchers have all loaded.
-        ServerRule.await(() -> text(shop.getWindow().getDecorView(), R.id.shop_name).equals("杭州锦绣丝绸工厂店")
+        ServerRule.await(() -> text(content(shop), R.id.shop_name).equals("杭州锦绣丝绸工厂店")
                 && goods.getAdapter().getItemCount() > 0 && shopVouchers.getAdapter() != null && shopVouchers.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void buyingOneSpecKeepsTheOtherSpecInTheCart() throws InterruptedException {
         ProductActivity product = dressPage();
-        View page = product.getWindow().getDecorView();
+        View page = content(product);
         pickRedM(page);
         // Red M goes to the cart; size L is then picked on the same page and bought directly.
-        page.findViewById(R.id.pro_info_join_car).performClick();
-        find(page, "L").performClick();
-        ServerRule.await(() -> text(page, R.id.pro_select_spec).equals("颜色:红色 尺码:L"));
-
-        page.findViewById(R.id.pro_info_buy).performClick();
-        SubmitOrderActivity submit = next(product, SubmitOrderActivity.class);
-        View form = submit.getWindow().getDecorView();
-        ServerRule.await(() -> form.findViewById(R.id.edit_addr_layout).isShown());
+        click(page, R.id.pro_info_join_car);
+        pickSize(page, "L");
+
+        SubmitOrderActivity submit = buy(product);
+        View form = content(submit);
+        awaitShown(form, R.id.edit_addr_layout);
         saveAddress(form);
-        form.findViewById(R.id.submit).performClick();
-        ServerRule.await(submit::isFinishing);
+        submitOrder(submit);
         // Only the bought spec leaves the cart, so the red M line is still there.
         assertEquals(1, cart(submit).size());
         assertEquals("颜色:红色 尺码:M", cart(submit).get(0).getProductInfos().get(0).getSpecVal());
@@ -222,9 +264,9 @@
         // model.
         info.initFromJson(new JSONObject(rule.server.store().find("shops", "id", 1).toString()));
         ShopIntroActivity intro = Robolectric.buildActivity(ShopIntroActivity.class, new Intent().putExtra("shopInfo", info)).setup().get();
-        View root = intro.getWindow().getDecorView();
+        View root = content(intro);
         ServerRule.await(() -> find(root, "10.0元") != null && find(root, "5.0元") != null);
-        View take = ((View) find(root, "10.0元").getParent()).findViewById(R.id.cash_get_iv);
+        View take = takeButton(root, "10.0元");
 
         // logged out it asks for a login
         take.performClick();
@@ -234,13 +276,13 @@
 
         rule.login();
         take.performClick();
-        ServerRule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         // Taking the 10-yuan voucher records cashDollId 2 for user 1.
         assertEquals(2, rule.server.store().find("userCashDolls", "userId", 1).get("cashDollId").getAsLong());
         take.performClick();
         // A second take of the same voucher is refused by the server, which still has a single
         // row.
-        ServerRule.await(() -> "你已经领取了当前店铺该批次抵金劵，请查看你的抵金劵！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("你已经领取了当前店铺该批次抵金劵，请查看你的抵金劵！");
         assertEquals(1, rule.server.store().table("userCashDolls").size());
     }
 }
